The test for a call that throws while step 2 of adding a house loads promises that "the app goes on", but it never checks this. It only looks at step 2 right after the failure: no districts and no toast. It would still pass if the failure stuck to the control, for example if a later identical call were swallowed or never answered.

Once the company's areas are back, leaving step 2 and entering it again should fill the district spinner, with no toast. The test should pin this down, because a control that breaks for good after one thrown call would leave the screen unusable.

The test `throwingCallSendsNothing` empties the `children` array of the fourth entry under `prefetch.filter.district` in the server's store. It then signs in, opens the add-house flow, fills step 1 and waits until `AddHouseSecondStepActivity` is on top. After a two-second settle it checks three things: step 2 is still on top, the `sp_district` spinner has no adapter, and no toast was shown. That covers the first half of the comment above it, "gets no callback (no districts, no toast)". The second half, "and the app goes on", rests only on the screen still being there.

That is a real gap, given what the rest of the class pins down. The first test shows that two quick taps on `home_detail_see_phone` lead to one request and one answer. So the controls keep some record of a call in flight and fold repeats into it. A call that throws is exactly the case where such a record can be left behind. If that happened, every later `getDistrictSetting` from step 2 would be treated as already running and would never call the screen back. The present assertions cannot tell that state apart from a correct one. In both, the spinner has no adapter and no toast is shown on the first visit.

Here is how it goes today. District 3 has an empty `children`, and the user fills step 1 with "Liu Yang", "13912345678" and item 1 of `sp_namecal`. Step 2 opens, nothing arrives, the adapter is null and the toast is null, so the test is green. If the control were left broken, nothing further happens in the test and it is still green. With the sharper test, the areas go back into the company entry and the user goes back. Step 1 must then be on top. Filling it the same way brings up step 2 again, and after the same two-second settle the adapter must be non-null and there must still be no toast. A control that stays stuck leaves the adapter null on that second visit, and the new `assertNotNull` fails.

To put the areas back I have to keep hold of them. Today the test reaches into the store in one long chain and throws the original array away when it puts a new `JSONArray` in its place. I will take the district entry as a `JSONObject` first and keep its `children` array in a local. Then I put the empty array in, and later put the original back with the same `put` call. That needs the fastjson `JSONObject` import next to the existing `JSONArray` one, and `assertNotNull` among the static assert imports.

Step 1 is filled twice, so I move the typing and the wait for step 2 into a small private helper beside `openListing`. The first call reads as before, and the retry uses the same values, so both visits ask the control the same thing. I keep the same values, the same spinner item and the same `until("step 2", ...)` message. I do not rely on step 1 keeping its fields after `back()`. Typing them again costs nothing and removes one assumption about that screen.

I considered a different retry. The test could leave the data broken and only check that a second visit still does not crash. That would prove very little, because a stuck control and a correct one both show nothing in that case. Another option is to sign in again after restoring the data. That would probably reset more state than the claim is about, since a fresh session could hide a control that stays broken. Going back one screen and forward again is the smallest step that makes the screen ask the control again.

One point still has to be checked. The district settings must be read again when step 2 asks for them, and not kept from sign-in. The original test mutates the store before `signIn`, which hints that some of this data travels with the session. If the app does cache it at sign-in, the restored areas would not reach the second visit, and the retry would need to go through sign-in after all. Probably the district call goes back to the server each time, since the failure is tied to `SingleControl.getDistrictSetting` on step 2 rather than to signing in. I will state the expectation in the test comment, so that a failure there points at the right place.

Three edge cases matter. The `back()` must leave step 2, so I assert that the top is no longer `AddHouseSecondStepActivity` before going on. Otherwise the helper's `until` could be satisfied at once by the old screen, and the adapter check would read the old, empty spinner. The second visit keeps the `assertNull(host.toast())`, so a late error toast left over from the first failure would still show up. And the restore happens before `back()`, so nothing of the broken data is left when the second call is made.

The first two tests stay as they are. The comment on the third test changes too. It keeps its first sentence and gains one saying that, once the areas are back, the same call from step 2 fills the districts, so the failure does not stick to the control. The test name stays, since other tooling may list it.

What the sharper test pins down, then, is this. A thrown call still yields no districts and no toast on step 2. The same call, made after the data is whole again, reaches the screen and sets the spinner's adapter. Between the two, the user can leave step 2, which shows that the first half did not freeze the flow.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import android.widget.Spinner;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dalmevio.beaver.activity.AddHouseSecondStepActivity;
 import com.dalmevio.beaver.activity.HomeDetailActivity;
 import com.dalmevio.beaver.activity.ShowMapViewActivity;
@@ -77,19 +79,31 @@
 
 	/**
 	 * A company district with no areas makes SingleControl.getDistrictSetting throw: step 2 of
-	 * adding a house gets no callback (no districts, no toast) and the app goes on.
+	 * adding a house gets no callback (no districts, no toast) and the app goes on. Once the areas
+	 * are back, the same call made again from step 2 fills the districts: the failure does not
+	 * stick to the control.
 	 */
 	@Test
 	public void throwingCallSendsNothing() {
-		server.store.root.getJSONObject("prefetch").getJSONObject("filter").getJSONArray("district")
-				.getJSONObject(3).put("children", new JSONArray());
+		JSONObject company = server.store.root.getJSONObject("prefetch").getJSONObject("filter")
+				.getJSONArray("district").getJSONObject(3);
+		JSONArray areas = company.getJSONArray("children");
+		company.put("children", new JSONArray());
 		signIn("1001");
 		host.menu("action_add").item("add_house", 0);
-		host.type("et_name", "Liu Yang").type("et_phone", "13912345678").item("sp_namecal", 1).menu("menu_next");
-		until("step 2", () -> host.top() instanceof AddHouseSecondStepActivity);
+		toStepTwo();
 		host.settle(2000);
 		assertTrue(host.top() instanceof AddHouseSecondStepActivity);
 		assertNull(((Spinner) host.find("sp_district")).getAdapter());
+		assertNull(host.toast());
+
+		company.put("children", areas);
+		host.back();
+		assertFalse(host.top() instanceof AddHouseSecondStepActivity);
+		toStepTwo();
+		host.settle(2000);
+		assertTrue(host.top() instanceof AddHouseSecondStepActivity);
+		assertNotNull(((Spinner) host.find("sp_district")).getAdapter());
 		assertNull(host.toast());
 	}
 
@@ -100,6 +114,12 @@
 		assertTrue(host.top() instanceof HomeDetailActivity);
 	}
 
+	/** Fills step 1 of adding a house (name, phone, item 1 of sp_namecal) and waits for step 2. */
+	private void toStepTwo() {
+		host.type("et_name", "Liu Yang").type("et_phone", "13912345678").item("sp_namecal", 1).menu("menu_next");
+		until("step 2", () -> host.top() instanceof AddHouseSecondStepActivity);
+	}
+
 	private int quota() {
 		return server.store.find("house_phone_quota", "user_id", "dalmevio_1001").getIntValue("times");
 	}
